The attribute-group list behind the goods editor is fragile. Setting new data does nothing visible until the caller remembers to refresh the list. If there are fewer titles than adapters, binding the extra rows crashes. A row whose group has no adapter keeps the previous group's tags and click listener after recycling, so the user sees, and can tap, options that belong to another group.

The list should refresh itself when data is set and offer a way to refresh one group. It should show only groups that have both a title and an adapter. Rows without an adapter should show no stale tags.

Right now `setData` only stores the `UiData` reference, and the class comment says so openly: the caller has to trigger a refresh itself. The activity creates the adapter and calls `setData(uiData)`. Anyone who forgets the follow-up notify, or who replaces the data later, gets a list that does not match its data. That is the most common way this adapter can go wrong, and it belongs to this class's own job. Calling `notifyDataSetChanged()` inside `setData` fixes it. It is harmless if the activity also notifies, because a second full refresh only rebinds the same rows, and notifying with no observers attached does nothing.

The editor will also change one group at a time, for example after a group's tags are rebuilt. A full refresh for that throws away every row's state. I want a small method that refreshes one group by index. It should ignore indexes outside the current item count, so a stale index cannot ask RecyclerView to change a row that does not exist.

`getItemCount` returns the size of `getSkuAdapters()`. `onBindViewHolder`, however, reads `getTitles().get(i)` for the same index, and its comment admits that titles must be at least as long as skuAdapters. Nothing enforces that. Take three adapters and two titles: today the count is 3, and binding row 2 throws an IndexOutOfBoundsException from the titles list. I will make the count the smaller of the two list sizes, returning 0 when data or either list is null. The same input then gives two rows and no crash. When both lists have the same length, the count is unchanged, so the normal case behaves exactly as before.

I considered padding missing titles instead, showing an adapter without a heading. A group of tags with no label gives the user no idea which attribute they are picking, so dropping incomplete groups is the more honest result. It also keeps the index pairing simple: within the count, index i is valid in both lists, and the comment in `onBindViewHolder` can say that instead of stating a precondition.

The second real bug is in `bindItem`. When the adapter is null, the code skips the tag layout and replaces only the title, so a recycled holder keeps the previous group's tags and, worse, its `OnTagClickListener`. Say row 0 shows a colour group and is recycled for a group whose adapter is null with title "尺码". Today the user sees "尺码" above the colour tags, and tapping them reports into the colour group's listener. With the change, that row shows the title and no tags.

Clearing such a row means three things. The click listener goes back to null. The tag views are removed with `removeAllViews`, which `TagFlowLayout` inherits from `ViewGroup`. The layout is set to `GONE` so the empty row does not reserve space. I do not pass null to `setAdapter`, because the flow layout probably reads the adapter's count at once and would not accept null. The bound path sets the layout back to `VISIBLE`, since a holder hidden for one group may be reused for a group that has tags.

I put the clearing in its own holder method so that `onViewRecycled` can use it too. When a row scrolls off and goes into the pool, dropping its listener and tag views means a pooled holder never keeps a reference to a group's listener or tag views. Any holder taken from the pool is fully rebuilt by `bindItem` anyway, so clearing on recycle costs little.

The new single-group refresh and the recycle override are additions. `SkuContentRvAdapter(Context)`, the public `context` and `data` fields, `setData`, the holder class and `bindItem` keep their signatures, so the activity's three lines still compile. The one visible difference is that `setData` now refreshes the list. The class comment and the comments in `onBindViewHolder` and `bindItem` would become false, so they must be rewritten. No new imports are needed: `View` is already imported for the visibility constants, and `Math.min` is standard.

A test should pin down a few things. Calling `setData` alone notifies observers. Three adapters with two titles give a count of 2, and binding index 1 succeeds. Null data, or a null list inside it, gives 0. Binding a holder with a null adapter after a non-null one leaves the flow layout with no children, a null listener and visibility `GONE`. Binding it again with an adapter makes the layout visible again. The single-group refresh should notify only for indexes from 0 up to one less than the count and ignore -1 and the count itself.

@@ -1,7 +1,8 @@
 /*
  * Lists attribute groups in a RecyclerView: row i shows UiData title i above a TagFlowLayout
- * driven by SkuAdapter i. setData only stores the reference, so the caller has to trigger a
- * refresh itself.
+ * driven by SkuAdapter i. setData refreshes the whole list itself and notifyGroupChanged
+ * refreshes a single group. Rows stop at the shorter of the title and adapter lists, and a
+ * row whose group has no adapter shows its title without any tags.
  */
 package com.selrolin.chuopin.module_mine.util.sku;
 
@@ -27,22 +28,49 @@
         context = mContext;
     }
 
+    /**
+     * Replaces the attribute groups and refreshes every row, so callers no longer need to
+     * notify the adapter themselves.
+     */
     public void setData(final UiData mData) {
         data = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one attribute group after its SkuAdapter or title has changed.
+     * Indexes outside the current rows are ignored.
+     */
+    public void notifyGroupChanged(final int group) {
+        if (group >= 0 && group < getItemCount()) {
+            notifyItemChanged(group);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // No rows until setData has been called with non-null data.
-        return data == null ? 0 : data.getSkuAdapters().size();
+        // No rows until setData has been called with non-null data. Only groups that have
+        // both an adapter and a title are shown, so the two lists may differ in length.
+        if (data == null || data.getSkuAdapters() == null || data.getTitles() == null) {
+            return 0;
+        }
+        return Math.min(data.getSkuAdapters().size(), data.getTitles().size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
-        // Titles and adapters are matched by index, so titles must be at least as long as
-        // skuAdapters.
+        // Titles and adapters are matched by index; getItemCount never exceeds the shorter
+        // list, so index i is valid in both.
         if (data != null)
             ((SkuViewHolder) holder).bindItem(this.data.getSkuAdapters().get(i), this.data.getTitles().get(i));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the group's tags and listener so a pooled row cannot report clicks for a group
+        // it no longer shows.
+        ((SkuViewHolder) holder).clear();
     }
 
     @NonNull
@@ -74,12 +102,24 @@
 
             //设置选中监听器
             if (adapter != null) {
-                // When adapter is null, the recycled row keeps the previous group's listener and
-                // tags; only the title is replaced.
                 tagFlowLayout.setOnTagClickListener(adapter.getOnClickListener());
                 tagFlowLayout.setAdapter(adapter);
+                tagFlowLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A group without an adapter has no tags: hide the layout instead of leaving
+                // the previous group's tags and listener on the recycled row.
+                clear();
             }
             standard_tv.setText(title);
         }
+
+        /**
+         * 清空规格标签
+         */
+        public final void clear() {
+            tagFlowLayout.setOnTagClickListener(null);
+            tagFlowLayout.removeAllViews();
+            tagFlowLayout.setVisibility(View.GONE);
+        }
     }
 }
